AccompanyBean encodes its nullable fields by hand. The presence marker for uid and tags, and the tag count, are spelled out once in writeToParcel and again, in different shapes, inside the constructor call in createFromParcel. Nothing keeps the two halves of each encoding together, so a small slip on one side shifts every later read. Rework the parcelling so that each encoding rule is stated in one place with its reverse beside it, and both methods read as a plain list of fields. The data written, its order and the restored bean must stay exactly as they are.

A Parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. For the strings this is easy, because writeString and readString handle null themselves. The uid and tags fields are different: each is preceded by an int that says whether a value follows, and tags also has a count. Those rules are this class's own, and the class has to keep both directions in agreement.

At present each rule is written out separately in each direction. For uid, writeToParcel has a six-line if and else, while createFromParcel has a single conditional expression. For tags, the writer has a second if and else with the same marker, and the reader has a conditional with a counting loop buried inside a named constructor argument. To check that the two agree, I have to match an if block in one method against an expression of a different shape in the other.

The loop is the hardest part to read. It copies size into a mutable i and counts down until i is 0, although the index is never used for anything except stopping. The comment above it has to explain that for a list of size 3 the loop runs with i at 3, 2 and 1. The code only means "do this size times", and the standard library's repeat says that directly.

The agreement matters beyond this bean. UserProfileBean writes an AccompanyBean into the middle of its own parcel by calling writeToParcel, and rebuilds it through AccompanyBean.CREATOR.createFromParcel. If the two sides here differed by one int, whatever the profile reads after the accompaniment would be wrong as well. So the layout has to stay identical, and both of those entry points must keep their names and signatures.

My approach is to separate two concerns that are mixed today. The marker is a general rule, so it becomes one pair, writeNullable and readNullable, each taking a lambda for the value itself. The tag list has its own body, a count followed by the elements, so it becomes a second pair, writeTags and readTags. Each pair sits together at the top of the file, with the writer directly above its reader, so a change to a rule is made and checked in one spot.

With that in place, uid becomes a writeNullable call around writeLong and a readNullable call around readLong. The tags field uses the same marker pair around writeTags and readTags. Both methods then have one statement or argument per field, and comparing their order is a matter of reading two short lists. The helpers are private extensions on Parcel, so nothing new is exposed to the rest of the program, and the marker pair is inline, so the lambdas cost no extra objects.

Take uid 42. Today the writer puts the int 1 and then the long 42, and the reader sees a non-zero int and calls readLong. With writeNullable the value is not null, so it writes 1 and runs the lambda, which writes 42, and readNullable reads the 1 and returns 42. For a null uid, both forms write only the int 0, and both readers return null without touching the next field, which is voice_duration.

For a list of two tags, the present writer emits 1, then 2, then the two parcelables, and the reader loops with i at 2 and 1. The new writer emits 1 from the marker helper and then 2 and the same two parcelables from writeTags, and repeat(2) reads them back in the same order. An empty list gives 1 and 0 and comes back as an empty list, which stays distinct from null, for which only 0 is written. That distinction is worth keeping, because a caller may treat "no tags" and "tags not sent" differently.

There are ready-made alternatives on Parcel, but they change the layout. Calling writeValue for uid would put a type code before the number instead of this marker. A typed list would drop the class name that writeParcelable stores for each tag, and would represent a null list in its own way. Generated parcelling would need a compiler plugin, and it would take the layout out of this class's hands while UserProfileBean refers to CREATOR by name. None of these is needed to solve a readability problem, so I keep the explicit calls and only arrange them better.

Some details have to survive the move. Each tag is still read with the class loader of AccompanyBean, because the class name is stored with the tag and has to be resolved. The non-null assertion on each tag stays, so a null element still fails at the same point. A negative count still fails in the ArrayList constructor, before any tag is read, since the list is still created with size as its capacity. The flags argument has to reach writeParcelable as before, so writeTags takes it as a parameter.

One thing about createFromParcel deserves a comment. It uses named arguments, and Kotlin evaluates those in the order in which they appear in the call, not in the order of the constructor's parameters. Someone tidying that call could therefore move an argument, see it compile, and break the reads without any warning. I state that above the method. The file's header comment also describes the marker, so it should now say which helpers own the marker and the count, while its warning about changing both sides together still holds.

A test should write a bean to a Parcel, reset the data position and read it back, and compare the result with the original. The useful cases are a uid of 42 and a null uid, combined with null tags, an empty list and a list of two tags. Writing a known string after the bean and reading it back would show that exactly the right amount was consumed. Reading the raw ints for one bean, 1 before the uid and then 1 and 2 before two tags, would pin the layout itself, which a round trip alone cannot do.

@@ -3,12 +3,55 @@
  * and moves it through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * the CREATOR companion reads them back in exactly that order, so adding, removing or reordering a
  * field must change both sides together. The nullable uid and tags are each preceded by an int
- * presence marker, while the nullable strings rely on the Parcel's own null handling.
+ * presence marker, while the nullable strings rely on the Parcel's own null handling. The marker
+ * belongs to writeNullable and readNullable, and the layout of the tag list to writeTags and
+ * readTags; each pair must stay symmetrical.
  */
 package cn.lannenia.peanut.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence marker and then, if there is a value, the value itself through [write]:
+ * uid 42 writes 1 then 42, and null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value != null) {
+                writeInt(1)
+                write(value)
+        } else {
+                writeInt(0)
+        }
+}
+
+/**
+ * Reads what [writeNullable] wrote; [read] runs only when the marker says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+        return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the number of tags and then the tags. Each tag is written with its class name, which is
+ * why [readTags] must pass a class loader.
+ */
+private fun Parcel.writeTags(tags: ArrayList<AccompanyTagVoListBean>, flags: Int) {
+        writeInt(tags.size)
+        tags.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads the count that [writeTags] wrote and then that many tags, in the same order.
+ */
+private fun Parcel.readTags(): ArrayList<AccompanyTagVoListBean> {
+        val size = readInt()
+        val data = ArrayList<AccompanyTagVoListBean>(size)
+        repeat(size) {
+                data.add(readParcelable(AccompanyBean::class.java.classLoader)!!)
+        }
+        return data
+}
 
 /**
  * <Pre>
@@ -58,54 +101,31 @@
                 parcel.writeString(content_md5)
                 parcel.writeString(content_size)
                 parcel.writeString(text_content)
-                // A Long cannot carry null in a Parcel, so 1 comes before the value and 0 stands
-                // in its place: uid 42 writes 1 then 42, and null writes only 0.
-                if (uid != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(uid)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullable(uid) { writeLong(it) }
 
                 parcel.writeString(voice_duration)
                 parcel.writeString(voice_url)
                 parcel.writeString(status)
 
-                if (tags != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(tags.size)
-                        // Each tag is written with its class name, which is why the reader must
-                        // pass a class loader.
-                        tags.forEach { parcel.writeParcelable(it, flags) }
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullable(tags) { writeTags(it, flags) }
 
         }
 
         companion object CREATOR : Parcelable.Creator<AccompanyBean> {
+                /**
+                 * Reads one field per argument. Named arguments are evaluated in the order they
+                 * appear in the call, so that order must match writeToParcel.
+                 */
                 override fun createFromParcel(parcel: Parcel): AccompanyBean {
                         return AccompanyBean(
                                 content_md5 = parcel.readString(),
                                 content_size = parcel.readString(),
                                 text_content = parcel.readString(),
-                                uid = if (parcel.readInt() != 0) parcel.readLong() else null,
+                                uid = parcel.readNullable { readLong() },
                                 voice_duration = parcel.readString(),
                                 voice_url = parcel.readString(),
                                 status = parcel.readString(),
-                                tags = if (parcel.readInt() != 0) {
-                                        // Reads the count written after the marker, then that many
-                                        // tags; for a tag list of size 3 the loop runs with i at
-                                        // 3, 2 and 1.
-                                        val size = parcel.readInt()
-                                        val data = ArrayList<AccompanyTagVoListBean>(size)
-                                        var i = size
-                                        while (i != 0) {
-                                                data.add(parcel.readParcelable(AccompanyBean::class.java.classLoader)!!)
-                                                i--
-                                        }
-                                        data
-                                } else null
+                                tags = parcel.readNullable { readTags() }
                         )
                 }
 
